Going from a sport's list into a region or league discards the pages the user came through. Back from the league therefore skips the list it was picked from, and the user has to find the sport and region again. Back should return to the list whose entry was tapped, one step at a time. Opening a region or league from elsewhere should keep working as it does today.

Every page that goes through openPage calls clearBackStack() before addFragment(fragment, tag, true). That suits a jump from a menu, where the new page starts a fresh trail. openEventList, however, is a step down: the user taps an entry in a sport's list, and the function forwards to openRegion or openLeague. Both of those end in openPage, so the list that was just tapped is popped before its region or league appears.

Take sport 1 with its list open as the only back stack entry, and a tap on region 12. Today openEventList(12, name, 1, true) calls openRegion(12, 1), the stack is cleared, and only the region page's entry remains, so back skips the sport's list. With the stack kept, the entries are the sport's list and then the region. A following tap on league 340 calls openLeague with sportId 1 and makes a third entry. Back then goes from league to region and from region to the sport's list, whereas today the league would again be the only entry.

I give openPage a keepStack parameter that defaults to false and skips clearBackStack() when it is true. openEvent already takes an argument of that name, so the vocabulary is familiar. Dropping the clearing from openPage altogether would be simpler, but then every menu jump would pile up on the stack. Calling addFragment directly from openEventList would mean building the same argument bundles a second time. Passing the option through openRegion and openLeague keeps each bundle in one place, and only openEventList turns it on.

The signatures need care, because BaseActivity is Java and calls openRegion with just a region id and a sport id. Java ignores Kotlin default arguments, so an extra parameter alone would break that call. @JvmOverloads on openRegion and openLeague keeps the shorter forms available, and with keepStack last, the existing positional arguments keep their meaning. Those callers get false and still clear the stack. openEventList keeps its own signature, so its callers need no change, but they all get the new back behaviour. That fits its purpose, since it opens what lies under a list entry.

A region and a league share the tag SPORT_FRAGMENT, so two entries with that name can now sit on the stack together. Back pops one entry at a time, so this does no harm there, but I still have to check that no other code pops by that name. Two quick taps on an entry could also stack the same page twice, which clearing hides today; I accept that here. A test should open a sport, then a region and a league through openEventList, and check that back visits the region and then the sport. A second test should call openRegion with two arguments after other pages and check that a single entry remains.

@@ -110,11 +110,17 @@
         dialog.show(dialogFragmentManager, tag)
     }
 
-    private fun openPage(fragment: Fragment, tag: String, arguments: Bundle? = null) {
+    /**
+     * Opens [fragment] as a page in place of the pages opened before it; with [keepStack] they
+     * stay, and back returns to the page that opened it.
+     */
+    private fun openPage(fragment: Fragment, tag: String, arguments: Bundle? = null, keepStack: Boolean = false) {
         if (arguments != null) {
             fragment.arguments = arguments
         }
-        clearBackStack()
+        if (!keepStack) {
+            clearBackStack()
+        }
         addFragment(fragment, tag, true)
     }
 
@@ -135,30 +141,42 @@
         openPage(SportEventsFragment(), "SPORT_EVENTS_FRAGMENT", arguments)
     }
 
-    /** The leagues of a region of a sport. */
-    fun openRegion(regionId: Int, sportId: Long) {
+    /** The leagues of a region of a sport; with [keepStack] back returns to the page that opened it. */
+    @JvmOverloads
+    fun openRegion(regionId: Int, sportId: Long, keepStack: Boolean = false) {
         val arguments = Bundle()
         arguments.putLong("REGION_ID", regionId.toLong())
         arguments.putLong("SPORT_ID", sportId)
-        openPage(SportFragment(), "SPORT_FRAGMENT", arguments)
-    }
-
-    /** A league's events; [outright] shows its outright (antepost) offer. */
-    fun openLeague(leagueId: Long, regionId: Long = -1L, sportId: Long = -1L, outright: Boolean = false) {
+        openPage(SportFragment(), "SPORT_FRAGMENT", arguments, keepStack)
+    }
+
+    /**
+     * A league's events; [outright] shows its outright (antepost) offer. With [keepStack] back
+     * returns to the page that opened it.
+     */
+    @JvmOverloads
+    fun openLeague(
+        leagueId: Long, regionId: Long = -1L, sportId: Long = -1L, outright: Boolean = false,
+        keepStack: Boolean = false,
+    ) {
         val arguments = Bundle()
         arguments.putLong("LEAGUE_ID", leagueId)
         arguments.putLong("REGION_ID", regionId)
         arguments.putLong("SPORT_ID", sportId)
         arguments.putBoolean("ONLY_OUTRIGHT_STANDARD", outright)
-        openPage(SportFragment(), "SPORT_FRAGMENT", arguments)
+        openPage(SportFragment(), "SPORT_FRAGMENT", arguments, keepStack)
     }
 
     /**
      * The events under an entry of a sport's list: the region [item] when [isRegion], else the
-     * league [item]. [name] is the entry's caption.
+     * league [item]. [name] is the entry's caption. Back returns to the list.
      */
     fun openEventList(item: Long, name: String, sportId: Long, isRegion: Boolean) {
-        if (isRegion) openRegion(item.toInt(), sportId) else openLeague(item, sportId = sportId)
+        if (isRegion) {
+            openRegion(item.toInt(), sportId, keepStack = true)
+        } else {
+            openLeague(item, sportId = sportId, keepStack = true)
+        }
     }
 
     /** The sport of a header tapped in a list of sport [sportId]: its own events page. */
